The verbose trace lines in the device controller wrapper often name a different operation than the one being forwarded. canConfirmInstall logs "canLaunchAppStore" and canCancelInstall logs "canConfirmAppInstall", which are labels that look like other real controller calls. getChannel logs "getSyncVideoClient", and several other calls also use old or invented names. getSyncConfig and getCurrentSyncConfig both log "getSyncChannelConfig", so the two cannot be told apart. The appId that the message promises is never printed. Every trace line should name the method actually called, so logs from wrapped controllers can be trusted when debugging launch, sync and install flows.

Most forwarding overrides in this wrapper write a line through Logger.v that starts with the runtime class's simple name, followed by a label, before they call the same method on delegate. The trace is only useful if the label says which call went through. In many overrides the label and the method have drifted apart. launch logs "launchApp". startApplet logs "launchApplet". checkAppInstalled logs "isAppInstalled". startVideo and loadVideo log "start" and "start with position". getAppId logs "getAppID". getChannelDisplayName logs "getChannelAlias", getChannel logs "getSyncVideoClient", isVideoInProgress logs "isVideoPlaying", and pollAppInstall logs "pollAppInstalled".

The install group is the worst case. canConfirmInstall logs "canLaunchAppStore" and canCancelInstall logs "canConfirmAppInstall". The labels have shifted by one position, and both borrowed names look like real operations: launchAppStore and confirmAppInstall are overridden a few lines away and log their own names. Someone reading a trace would think confirmAppInstall's capability check ran when canCancelInstall was the call. The config pair is a related flaw. getSyncConfig and getCurrentSyncConfig both print "getSyncChannelConfig". The first adds the words "with appId" but never includes the value, so the two calls are indistinguishable and the one fact that separates them is missing.

The fix is to make each label the name of the overridden method. For getSyncConfig I also format the appId into the message, the same way sendKey already appends its key with "with key = %s". I am choosing the plain method name over a nicer description for two reasons. It is the rule the rest of the class already follows for pause, play, seek, disconnectFromSync and the pairing calls. It is also what a reader will search for. I am not adding labels to the calls that forward without logging, such as the track, volume, mute and listener calls. That silence is deliberate, and changing it would be a different task from making the existing labels correct.

Some examples. A LaunchSyncConnectionExtension asked canCancelInstall today logs "LaunchSyncConnectionExtension: canConfirmAppInstall". After the fix it logs "LaunchSyncConnectionExtension: canCancelInstall". getSyncConfig("tvapp") on the same wrapper logs "LaunchSyncConnectionExtension: getSyncChannelConfig with appId" today. Afterwards it logs "LaunchSyncConnectionExtension: getSyncConfig with appId = tvapp". getCurrentSyncConfig then logs its own name, so the two lines no longer collide.

The edge cases are small. A null appId is formatted by %s as "null" and does not throw, so forwarding to delegate.getSyncConfig is unaffected. loadVideo still formats its long position with %d, so its comment stays accurate; only the label before it changes. Return values, forwarding order and log levels all stay the same. disconnect keeps its debug-level "In disconnect" line, which already names the call.

One comment has to change with the code. The note on launch quotes the exact output "LaunchSyncConnectionExtension: launchApp" to explain that getSimpleName is taken from the runtime class. With the new label that quote would be false, so it should read "LaunchSyncConnectionExtension: launch". The comments on getChannel and getCurrentSyncConfig describe who calls those methods, not what they log, and they remain true. MetricsDeviceController's loadVideo calls super.loadVideo, so its trace now shows "loadVideo with position" instead of "start with position". AppConnectionExtension's getChannel read likewise logs "getChannel". Nothing in those subclasses parses the text, as far as I can tell. Whether any external log tooling keys on the old strings probably still has to be checked, but these are verbose diagnostics, not a stored format.

I am not renaming the tag2 field or changing the tag itself. Subclasses rely on the message carrying the runtime class under the shared tag, and that stays as it is.

A test should capture Logger output, probably through whatever hook the logging utility offers. It should wrap a stub controller and call each overridden method that logs. For each one it should assert that the message equals the simple class name, a colon, and the method's own name. That check fails immediately if a label drifts again. It should also check that getSyncConfig with a given appId includes that value, that getSyncConfig and getCurrentSyncConfig produce different lines, and that the delegate still receives every call with unchanged arguments.

@@ -75,9 +75,9 @@
     @Override
     public boolean launch(HashMap<String, String> aLaunchParams, boolean aIsReconnect, LaunchHandler.LaunchCallback aLaunchCallback) {
         // getSimpleName is evaluated on the runtime class, so for a LaunchSyncConnectionExtension
-        // this logs "LaunchSyncConnectionExtension: launchApp" under the DeviceClientExtension
+        // this logs "LaunchSyncConnectionExtension: launch" under the DeviceClientExtension
         // tag.
-        Logger.v(tag2, String.format("%s: launchApp", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: launch", getClass().getSimpleName()));
         return delegate.launch(aLaunchParams, aIsReconnect, aLaunchCallback);
     }
 
@@ -97,7 +97,7 @@
 
     @Override
     public void startApplet(String appName, ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: launchApplet", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: startApplet", getClass().getSimpleName()));
         delegate.startApplet(appName, callback);
     }
 
@@ -129,7 +129,7 @@
 
     @Override
     public void checkAppInstalled(ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: isAppInstalled", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: checkAppInstalled", getClass().getSimpleName()));
         delegate.checkAppInstalled(callback);
     }
 
@@ -165,14 +165,14 @@
 
     @Override
     public void startVideo(VideoInfo video) {
-        Logger.v(tag2, String.format("%s: start", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: startVideo", getClass().getSimpleName()));
         delegate.startVideo(video);
     }
 
     @Override
     public void loadVideo(VideoInfo video, long position) {
         // The long position is formatted with %d for the log and forwarded as is.
-        Logger.v(tag2, String.format("%s: start with position: %d", getClass().getSimpleName(), position));
+        Logger.v(tag2, String.format("%s: loadVideo with position: %d", getClass().getSimpleName(), position));
         delegate.loadVideo(video, position);
     }
 
@@ -231,7 +231,7 @@
 
     @Override
     public SyncChannelConfig getSyncConfig(String appId) {
-        Logger.v(tag2, String.format("%s: getSyncChannelConfig with appId", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: getSyncConfig with appId = %s", getClass().getSimpleName(), appId));
         return delegate.getSyncConfig(appId);
     }
 
@@ -239,19 +239,19 @@
     public SyncChannelConfig getCurrentSyncConfig() {
         // LaunchSyncConnectionExtension reads this after the app has launched, to choose the
         // channel it passes to connectToSync.
-        Logger.v(tag2, String.format("%s: getSyncChannelConfig", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: getCurrentSyncConfig", getClass().getSimpleName()));
         return delegate.getCurrentSyncConfig();
     }
 
     @Override
     public String getAppId() {
-        Logger.v(tag2, String.format("%s: getAppID", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: getAppId", getClass().getSimpleName()));
         return delegate.getAppId();
     }
 
     @Override
     public String getChannelDisplayName() {
-        Logger.v(tag2, String.format("%s: getChannelAlias", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: getChannelDisplayName", getClass().getSimpleName()));
         return delegate.getChannelDisplayName();
     }
 
@@ -259,13 +259,13 @@
     public DeviceChannel getChannel() {
         // AppConnectionExtension reads this only to build log text; MetricsConnectionExtension
         // asks the delegate directly, so this log line is skipped there.
-        Logger.v(tag2, String.format("%s: getSyncVideoClient", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: getChannel", getClass().getSimpleName()));
         return delegate.getChannel();
     }
 
     @Override
     public boolean isVideoInProgress() {
-        Logger.v(tag2, String.format("%s: isVideoPlaying", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: isVideoInProgress", getClass().getSimpleName()));
         return delegate.isVideoInProgress();
     }
 
@@ -277,13 +277,13 @@
 
     @Override
     public boolean canConfirmInstall() {
-        Logger.v(tag2, String.format("%s: canLaunchAppStore", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: canConfirmInstall", getClass().getSimpleName()));
         return delegate.canConfirmInstall();
     }
 
     @Override
     public boolean canCancelInstall() {
-        Logger.v(tag2, String.format("%s: canConfirmAppInstall", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: canCancelInstall", getClass().getSimpleName()));
         return delegate.canCancelInstall();
     }
 
@@ -295,7 +295,7 @@
 
     @Override
     public void pollAppInstall(ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: pollAppInstalled", getClass().getSimpleName()));
+        Logger.v(tag2, String.format("%s: pollAppInstall", getClass().getSimpleName()));
         delegate.pollAppInstall(callback);
     }
 
